An offline list table gets its columns only once, when it is first created, from the list's fields at that moment. When a list later gains a field, saving items for it fails because the new column is missing. Reading the list or a single item also fails, because the query asks for a column the table does not have. The offline copy stops working for that list until its table is dropped. Existing tables should follow a list's current fields. Reads and sorting should also cope with a table that does not yet have a column for every field.

Today the table for a list, named like OfflineListItems_7, is built by createListTable. That runs only when existsListTable says the table is missing. After that, saveListItems never looks at the schema again. Every later piece of code still assumes one column per current field. saveOfflineItem puts a value under getOfflineListFieldName for every entry of list.getFields(). addSelectExpression names a bracketed field_ column for every field. getOrderByExpression trusts getFieldNamesSet, which is built from the list's fields alone. The list object comes from the server and can change, while the table cannot.

Take list row 7, created when its only fields were Title and ContentTypeId, and later given a Status field. Under the current lines, saveOfflineItem builds ContentValues with field_Title, field_ContentTypeId and field_Status. insertOrThrow then rejects the unknown column with an SQLiteException, which becomes a DataAdapterException with the error_save_offline_data message. The update branch goes through SqliteUtils.updateOneOrThrow, which probably fails the same way. On the read side, getListOfflineItems builds "SELECT serial, id, folder, etag, mustDownload, downloadError, [field_Title], [field_ContentTypeId], [field_Status] FROM OfflineListItems_7". That fails with "no such column", and the catch turns it into error_load_offline_data. getOfflineItem has no catch at all, so there the raw SQLiteException escapes.

The outcome I want has two sides. When items are saved into an existing table, any field the table lacks gets a column first. When rows are read, a field without a column reads as null instead of breaking the query. Both are needed. A list can be read before its next save, for example right after the list metadata refreshes. Sorting must also skip fields whose column is absent, since a sort expression over a missing column fails just like the select does.

The cause suggests two ways out. One is to drop and recreate the table whenever the fields differ, which createListTable and deleteListItemsTable make look easy. That throws away every offline row and its mustDownload and downloadError flags. It would force a full download again and lose the record of which documents failed. The other way is SQLite's ALTER TABLE ADD COLUMN. It keeps all rows, fills the new column with its default for old rows, and matches the "DEFAULT NULL" definition createListTable already uses. I take the second. The column definition reuses getFieldType, so a field added later gets the same numeric or text affinity it would have had at creation.

To know what exists, I read PRAGMA table_info on the list's table and collect the name column into a set. SQLite compares identifiers without regard to case, so I lower-case the names with StringUtils.lowerCase, which the file already uses. I do the same when testing a field's column. That way a field Title is not added twice against a stored field_title. A missing table gives an empty set from the pragma rather than an error, which matters for the read path below. A small helper tests whether a field's prefixed, lower-cased name is in the set, so the rule lives in one place.

The new step in saveListItems runs only in the branch where the table already exists. A freshly created table has every column by construction. Inside the step I go over list.getFields() and issue one ALTER TABLE per missing column. I add each new name to the set as I go, so a field listed twice cannot trigger a second ALTER that would fail. An SQLiteException there is turned into a DataAdapterException with error_save_offline_data, as createListTable does. The step must run before the optional reset and before any item is written, so I extend the ordering comment in saveListItems to say that.

Columns of fields the list has dropped stay in the table. Nothing writes them any more, because saveOfflineItem only fills current fields, and nothing selects them, because addSelectExpression only lists current fields. Rows inserted from now on get NULL there from the default. Removing such columns would mean rebuilding the table, which is exactly what I am avoiding. I say this in the comment on the new method.

For reading, addSelectExpression gets the set of table columns. For a field with a column it still selects the bracketed name. For a field without one it selects "NULL AS [field_Status]". The cursor reports that column as field_Status, the same name a real column gives. So createAttributesMap still strips the prefix and stores ows_Status, now with a null value. The order of the select list does not change, so the ordinal reads in loadItemFromCursor still line up.

Both callers of addSelectExpression compute the set first. getOfflineItem does it right after its own existence check, which deleteOfflineItem skips. By then saveListItems has already added the columns in the same call. getListOfflineItems reads the set before it builds the SQL. If the table does not exist there, the set is empty, every field becomes NULL, and the FROM still names a missing table. The query then fails in PagingCursor.fromRawQuery inside the existing try, with the same DataAdapterException as before. That behaviour is unchanged.

Sorting gets the same set. getFieldNamesSet keeps only fields whose column exists, so getOrderByExpression skips any ref that names a field without a column. The folder-first key needs a ContentTypeId column, not just a ContentTypeId field, before SORT_FOLDER_EXPRESSION is added. The id key at the end is a bookkeeping column and always present, so paging stays stable. getFieldSortExpression is still reached only for names in that set, and it still looks fields up under their ows_ names as before.

With the example again, a read before the next save selects "..., [field_Title], [field_ContentTypeId], NULL AS [field_Status]". A request sorted descending on Status gives " ORDER BY [field_ContentTypeId] LIKE '0x0120%' DESC, id", and each item carries ows_Status with a null value. The next saveListItems runs "ALTER TABLE OfflineListItems_7 ADD COLUMN [field_Status] text DEFAULT NULL;" and then inserts or updates normally. After that the same read selects [field_Status] directly and sorts by "upper([field_Status]) COLLATE UNICODE DESC" between the folder key and id.

A table whose columns already match every field sees no visible change. The pragma finds every column, no ALTER runs, every field is selected by name, and the sort keys are the same as today. The only new cost is one pragma per save batch, per deleted item and per read. That is small next to the per-item isOfflineItemSaved queries that saving already does.

Comments that become false need fixing. These are the class header's account of saveListItems, the createListTable note that columns reflect the fields at creation time, the addSelectExpression description, and the getOrderByExpression notes on which refs are skipped and when folders sort first.

A test should create a table from a list with one set of fields, then save items for the same list object with an extra field. It should check that the insert succeeds and that the new column holds the saved value, while older rows read null for it. It should read before saving, with an order by on the new field, and expect no exception, a null attribute, and no sort on that field. It should also use a field whose name differs only in case from a stored column and check that no second column is added.

@@ -1,7 +1,8 @@
 /*
  * Keeps SharePoint list items offline in SQLite. Each list gets its own table, with fixed
  * bookkeeping columns first and then one column per list field. saveListItems creates the table on
- * first use, can empty it, then inserts or updates items by id and removes deleted ones.
+ * first use and adds columns for fields the list gained later, can empty it, then inserts or
+ * updates items by id and removes deleted ones. Reads select NULL for fields without a column.
  * getListOfflineItems builds a SELECT with the same column order, filters by folder and pending
  * downloads, sorts by an expression chosen from each field's type, and pages the rows through
  * PagingCursor. loadItemFromCursor depends on that column order to rebuild each Item; the other
@@ -186,8 +187,9 @@
 
     /**
      * Runs only when the table is missing, so its field columns follow the list's fields as they
-     * were at that time. Field names are wrapped in brackets so that names with spaces or SQL
-     * keywords still work as identifiers.
+     * were at that time; addMissingFieldColumns extends the table when fields are added later.
+     * Field names are wrapped in brackets so that names with spaces or SQL keywords still work as
+     * identifiers.
      */
     private void createListTable(List list) throws DataAdapterException {
         java.util.List<Field> fields = list.getFields();
@@ -233,12 +235,66 @@
         return result;
     }
 
+    /**
+     * Reads the declared columns of the list's table, lower-cased because SQLite compares
+     * identifiers without regard to case. A missing table gives an empty set.
+     */
+    private Set<String> getListTableColumns(int listRowId) {
+        Set<String> columns = new HashSet<>();
+        String sql = "PRAGMA table_info(" + getOfflineListTableName(listRowId) + ");";
+        Cursor cursor = database.rawQuery(sql, new String[] { });
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(StringUtils.lowerCase(cursor.getString(nameIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether the table columns, as returned by getListTableColumns, include the column of
+     * the field with this short name.
+     */
+    private boolean hasFieldColumn(Set<String> tableColumns, String fieldName) {
+        return tableColumns.contains(StringUtils.lowerCase(getOfflineListFieldName(fieldName)));
+    }
+
+    /**
+     * Adds a column for every field of the list that the existing table lacks, so items of a list
+     * that gained fields after the table was created can still be saved. Old rows read NULL in the
+     * new columns. Columns of fields the list no longer has are kept; they are simply not written
+     * or read any more.
+     */
+    private void addMissingFieldColumns(List list) throws DataAdapterException {
+        Set<String> tableColumns = getListTableColumns(list.getRowId());
+        try {
+            for (Field field : list.getFields()) {
+                if (!hasFieldColumn(tableColumns, field.getName())) {
+                    String sql = "ALTER TABLE " + getOfflineListTableName(list.getRowId())
+                        + " ADD COLUMN [" + getOfflineListFieldName(field.getName()) + "] "
+                        + getFieldType(field) + " DEFAULT NULL;";
+                    database.execSQL(sql);
+                    tableColumns.add(StringUtils.lowerCase(getOfflineListFieldName(field.getName())));
+                }
+            }
+        }
+        catch (SQLiteException e) {
+            throw new DataAdapterException(App.getContext().getString(R.string.error_save_offline_data), e);
+        }
+    }
+
     @Override
     public void saveListItems(List list, java.util.List<Item> itemsToSave, java.util.List<DeletedItem> itemsToDelete, boolean mustReset) throws DataAdapterException {
-        // The order matters: the table must exist before the optional reset, and the reset must
-        // run before new items are written so that it does not erase them.
+        // The order matters: the table must exist, with a column for every current field, before
+        // the optional reset, and the reset must run before new items are written so that it does
+        // not erase them.
         if (!existsListTable(list.getRowId())) {
             createListTable(list);
+        } else {
+            addMissingFieldColumns(list);
         }
 
         if (mustReset) {
@@ -262,12 +318,14 @@
 
     /**
      * Returns the short field names, without any prefix, so they can be checked against the names
-     * in ORDER BY field refs.
-     */
-    private HashSet<String> getFieldNamesSet(List list) {
+     * in ORDER BY field refs. Fields whose column the table lacks are left out.
+     */
+    private HashSet<String> getFieldNamesSet(List list, Set<String> tableColumns) {
         HashSet<String> validFields = new HashSet<>();
         for (Field field : list.getFields()) {
-            validFields.add(field.getName());
+            if (hasFieldColumn(tableColumns, field.getName())) {
+                validFields.add(field.getName());
+            }
         }
 
         return validFields;
@@ -369,9 +427,10 @@
     private Item getOfflineItem(List list, String itemId, boolean checkTableExists) {
         Item item = null;
         if (!checkTableExists || existsListTable(list.getRowId())) {
+            Set<String> tableColumns = getListTableColumns(list.getRowId());
             StringBuilder sql = new StringBuilder();
             sql.append("SELECT ");
-            addSelectExpression(list, sql);
+            addSelectExpression(list, tableColumns, sql);
             sql.append(" FROM " + getOfflineListTableName(list.getRowId()));
             sql.append(" WHERE " + OfflineListTableCommonColumn.id.name() + " = :itemId");
 
@@ -401,9 +460,11 @@
 
             boolean hasSyncData = (lss != null && lss.getSyncDate() != null);
             if (hasSyncData) {
+                // A missing table gives no columns here; the query below then fails as before.
+                Set<String> tableColumns = getListTableColumns(list.getRowId());
                 StringBuilder sql = new StringBuilder();
                 sql.append("SELECT ");
-                addSelectExpression(list, sql);
+                addSelectExpression(list, tableColumns, sql);
                 sql.append(" FROM " + getOfflineListTableName(list.getRowId()));
                 // Adds the where clause and returns its bound values. These must be passed in the
                 // order the placeholders appear in the SQL.
@@ -415,7 +476,7 @@
                 if (orderBy == null && list.getDefaultView() != null) {
                     orderBy = list.getDefaultView().getOrderByElement();
                 }
-                sql.append(getOrderByExpression(list, orderBy));
+                sql.append(getOrderByExpression(list, tableColumns, orderBy));
 
                 PagingCursor cursor = null;
                 try {
@@ -473,17 +534,22 @@
     }
 
     /**
-     * Lists the bookkeeping columns first and then every field column. loadItemFromCursor and
-     * createAttributesMap depend on this order.
-     */
-    private void addSelectExpression(List list, StringBuilder sql) {
+     * Lists the bookkeeping columns first and then one column per field. loadItemFromCursor and
+     * createAttributesMap depend on this order. A field whose column the table lacks is selected
+     * as NULL under its column name, so it reads as a null attribute instead of failing the query.
+     */
+    private void addSelectExpression(List list, Set<String> tableColumns, StringBuilder sql) {
         java.util.List<String> columnsToSelect = new ArrayList<String>();
         for (OfflineListTableCommonColumn c : OfflineListTableCommonColumn.values()) {
             columnsToSelect.add(c.name());
         }
         for (Field field : list.getFields()) {
             String fieldColumnName = "[" + getOfflineListFieldName(field.getName()) + "]";
-            columnsToSelect.add(fieldColumnName);
+            if (hasFieldColumn(tableColumns, field.getName())) {
+                columnsToSelect.add(fieldColumnName);
+            } else {
+                columnsToSelect.add("NULL AS " + fieldColumnName);
+            }
         }
 
         sql.append(StringUtils.join(columnsToSelect, ", "));
@@ -493,11 +559,11 @@
      * Builds the ORDER BY in three parts: folders first when the list has a ContentTypeId field,
      * then the requested field refs, then id. For a descending sort on a text Title field this
      * gives " ORDER BY [field_ContentTypeId] LIKE '0x0120%' DESC, upper([field_Title]) COLLATE
-     * UNICODE DESC, id".
-     */
-    private String getOrderByExpression(List list, OrderByElement def) {
-
-        HashSet<String> validFields = getFieldNamesSet(list);
+     * UNICODE DESC, id". Folders sort first only when the table has a ContentTypeId column.
+     */
+    private String getOrderByExpression(List list, Set<String> tableColumns, OrderByElement def) {
+
+        HashSet<String> validFields = getFieldNamesSet(list, tableColumns);
 
         java.util.List<String> sortElements = new ArrayList<>();
 
@@ -508,8 +574,8 @@
         if (def != null) {
             for (FieldRefElement fieldRef : def.getFieldRefs()) {
                 String fieldRefName = fieldRef.getName();
-                // Field refs that name no field of the list are skipped, so they never reach the
-                // SQL.
+                // Field refs that name no field of the list, or a field whose column the table
+                // lacks, are skipped, so they never reach the SQL.
                 if (validFields.contains(fieldRefName)) {
                     String direction = fieldRef.isAscending() ? "" : " DESC";
                     String fieldSortExpression = getFieldSortExpression(list, fieldRefName);
